The spread reward screen always opens on the tab for all friends. A screen that wants to send the user straight to first-level or second-level friends has no way to ask for that. The choice is also lost when the system rebuilds the activity, for instance after a rotation: the user returns to the first tab and its list. Let the launching intent choose the friend level to open on, and restore the level the user had selected after a rebuild. Launches that ask for nothing, or for a level that does not exist, should still open on all friends.

The starting tab is fixed by one expression. When each tab is added, addTab receives index == 0 ? true : false, so the tab with index 0 is always the selected one. Because the listener is already registered at that moment, the selection goes through onTabSelected and ends in viewModel.setFindType(0). Nothing from the intent or from earlier state takes part in that decision.

That causes two gaps. A caller that knows the user is interested in second-level friends can only open the screen on everything and leave the user to tap. And when Android recreates the activity, the tabs are built again from scratch with index 0 selected, although initContentView is handed a savedInstanceState that could carry the earlier choice. Today that bundle is simply not read.

The two gaps have the same remedy: the comparison in addTab needs a starting index that is worked out beforehand instead of a literal zero. I keep that index in a field, currentLevel. It is filled before the tabs exist, and onTabSelected updates it whenever the user moves to another tab, so the same field also holds the value to save.

I could leave the loop alone and select the wanted tab afterwards. That would be worse here, because the listener is active while the tabs are added: index 0 would be selected first, setFindType(0) would go out, and a second call would follow for the real level. Choosing the right tab inside the loop keeps it to one setFindType call at startup, as the existing comment promises for tab 0. That comment names tab 0 explicitly, so it has to be reworded.

For reading the value, initContentView is the natural place. It already receives the saved bundle, and it has to run before anything touches the binding, since it supplies the layout that the binding comes from. The tab setup works on binding.tabLayout, so the field is certain to be set by then. Overriding onCreate just for this would add a second entry point for no gain.

The order of precedence matters. After a rebuild the activity still has its launching intent, including any requested level. If the intent won, a user who was sent to level 1 and then tapped level 2 would be thrown back to 1 on rotation. So the intent supplies the first value and the saved state overrides it when present. With no saved key, getInt falls back to the intent's value.

Take a rotation while the tab with index 2 is selected. Under the present lines the loop tests 0 == 0, selects the first tab and calls setFindType(0). Under the new lines onSaveInstanceState stores 2 and the rebuilt activity reads it back. The loop then finds 0 and 1 unequal to 2, adds those tabs unselected, and selects the last one, which gives a single setFindType(2).

Take next a launch without any request. SpreadInviteFrameViewModel starts this activity with only its class, so there is no extra and no saved state on a fresh start. getIntExtra then returns LEVEL_ALL, which is 0, and the comparison gives exactly what the literal gives now. That caller needs no change and sees no difference.

An intent can hold any integer, so the value needs a range check. Without one, a level of 7 would match no index, every tab would be added unselected, and setFindType would never be called at startup. I treat anything below LEVEL_ALL or above LEVEL_SECOND as LEVEL_ALL. The check runs after the saved state is read, so it covers both sources with one condition.

The levels are the same indexes that the tag carries, 0 to 2, and they are what setFindType already receives. I give them public names so that a caller does not have to write a bare number whose meaning depends on the tab order. A small static method builds the intent, and the extra's key is public too, because some callers probably start activities with a class and a bundle rather than with a finished intent.

One thing still has to be checked outside this class. The header says initData loads the list data before the tabs are built, so a start on level 2 probably issues a load for whatever type the view model holds, followed by the one from setFindType(2). That is the same sequence a quick tap on a tab produces today, so I leave it as it is, but it is worth confirming that a late first answer does not overwrite the second.

A test should pin down four starts: no extra selects position 0; an extra of 1 selects position 1; an extra of 7 falls back to position 0; and a recreated activity keeps the position selected before, even when the launching intent asked for another one. Checking the selected position of the tab layout is enough for all four, and the recreation case should tap a different tab first so that the precedence is really exercised.

@@ -3,10 +3,13 @@
  * after a search. initData loads the tip and list data and then builds the tabs, and each tab
  * selection sends the tab index to setFindType. On the first searchResult the popup is built and
  * its binding gets a new ViewFriendRewardViewModel. Later results reuse that popup and its
- * binding, and pass the new entity to loadData.
+ * binding, and pass the new entity to loadData. The tab selected at startup comes from the saved
+ * state if there is one, then from the launching intent, and is otherwise the tab for all friends.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +41,43 @@
 public class SpreadRewardAcitivty extends MyBaseActivity<SpreadRewardBinding,SpreadRewardViewModel> {
 
     /**
+     * Optional int extra with the friend level to open on, one of the LEVEL_ constants.
+     */
+    public static final String EXTRA_LEVEL = "spread_reward_level";
+
+    /**
+     * The friend levels. Each value is the index of its tab and is what setFindType receives.
+     */
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+
+    private static final String STATE_LEVEL = "state_spread_reward_level";
+
+    /**
+     * The level to select when the tabs are built, and after that the level of the selected tab.
+     */
+    private int currentLevel = LEVEL_ALL;
+
+    /**
      * Null until the first searchResult, and the same popup is reused after that.
      */
     private BasePopupView basePopupView;
 
+    /**
+     * Builds an intent that opens this screen on the given friend level.
+     *
+     * @param level one of the LEVEL_ constants; any other value opens the tab for all friends
+     */
+    public static Intent newIntent(Context context, int level){
+        Intent intent = new Intent(context, SpreadRewardAcitivty.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
     private void initTabControl(){
-        // The listener is registered before the tabs are added, so adding tab 0 as selected calls
-        // setFindType(0) once at startup.
+        // The listener is registered before the tabs are added, so adding the starting tab as
+        // selected calls setFindType with its index once at startup.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,6 +98,8 @@
                 // The tag is the Integer index from 0 to 2 set when the tab was built.
                 int anInt = Integer.parseInt(tab.getTag().toString());
 
+                // Remembered so that onSaveInstanceState can keep the user's choice.
+                currentLevel = anInt;
                 viewModel.setFindType(anInt);
             }
 
@@ -106,7 +141,7 @@
             gTab.setCustomView(R.layout.indicatior_text);
             gTab.setText(item);
             ((TextView)gTab.getCustomView().findViewById(R.id.txt)).setText(item);
-            binding.tabLayout.addTab(gTab,index == 0 ? true :  false);
+            binding.tabLayout.addTab(gTab,index == currentLevel);
         }
     }
 
@@ -172,7 +207,31 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before the tabs can be built, so the level is known by then.
+        currentLevel = readStartLevel(savedInstanceState);
         return R.layout.activity_spread_reward;
+    }
+
+    /**
+     * The saved level wins over the intent, because the intent still holds the level first asked
+     * for after the user has moved to another tab.
+     */
+    private int readStartLevel(Bundle savedInstanceState){
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_ALL);
+        if (savedInstanceState != null){
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+        // A level without a tab would leave every tab unselected.
+        if (level < LEVEL_ALL || level > LEVEL_SECOND){
+            return LEVEL_ALL;
+        }
+        return level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
     }
 
     @Override
